Scaling and translating a matrix each run a full 4x4 product through the shared scratch matrices, though only a few entries can change. Projection rebuilds its matrix through the scale step, so this sits on a per-frame path. Both steps should be cheap, with identical results.

Today setScale and setTranslation work the same way. Each resets scratchA to identity, writes three entries into it and calls multiply. That computes all sixteen dot products of four terms into scratchB and then copies all sixteen values back. Most of those terms multiply by zero or one. The program probably calls these often: Projection.buildMatrix returns setScale directly, and that build probably runs whenever the projection is refreshed.

Both transforms have structure that makes the product trivial. Right-multiplying by diag(sx, sy, sz, 1) only scales columns 0, 1 and 2 by sx, sy and sz. Right-multiplying by an identity whose row 3 holds the offset gives, for each row i and each j below 3, matrix[i][j] + matrix[i][3] * t_j, and leaves column 3 alone. I write these directly into this.matrix. A write to one row never reads another row, so no scratch copy is needed.

I could instead speed up multiply itself. But it is already a plain double loop with the four-term sum written out, and setRotation genuinely needs the general product, so I leave it alone. A side effect is that setScale and setTranslation no longer touch scratchA or scratchB. That is harmless, since scratchA is reset before each use and multiply overwrites all of scratchB. The class comment says each setter builds its transform in scratchA, which becomes false, so I reword it. Order of composition stays the same.

For finite inputs the values match the old path, because the dropped terms are products with exact zeros. The only possible difference is the sign of a zero, or entries that hold infinities. A test should compare both setters against multiply with an explicit matrix on a non-trivial starting matrix. As examples, identity followed by setScale(2, 3, 4) gives diag(2, 3, 4, 1) both before and after. Identity followed by setTranslation with (5, 6, 7) gives row 3 = 5, 6, 7, 1 both before and after, because only row 3 has a non-zero column 3. The new path does twelve multiply-adds where the old one did sixty-four plus two sixteen-entry passes.

@@ -1,8 +1,10 @@
 /**
  * Holds a 4x4 float matrix in row-vector form: translation sits in row 3, and a point is
  * transformed as a row vector times the matrix, as Projection.projectVertex does. setRotation,
- * setScale and setTranslation do not replace the matrix. Each one builds its transform in scratchA
- * and right-multiplies it onto the current value, so a sequence of calls composes in call order.
+ * setScale and setTranslation do not replace the matrix. Each one right-multiplies its transform
+ * onto the current value, so a sequence of calls composes in call order. setRotation builds its
+ * transform in scratchA and uses multiply; setScale and setTranslation update only the entries the
+ * product can change, in place, without a full 4x4 product.
  * Both scratch matrices are static and shared by every instance.
  */
 public class Matrix4 {
@@ -85,20 +87,23 @@
 	}
 
 	public Matrix4 setScale(float sx, float sy, float sz) {
-		scratchA.setIdentity();
-		((Matrix4) scratchA).matrix[0][0] = sx;
-		((Matrix4) scratchA).matrix[1][1] = sy;
-		((Matrix4) scratchA).matrix[2][2] = sz;
-		multiply(scratchA);
+		// Right-multiplying by diag(sx, sy, sz, 1) only scales columns 0 to 2.
+		for (int i = 0; i < 4; i++) {
+			this.matrix[i][0] *= sx;
+			this.matrix[i][1] *= sy;
+			this.matrix[i][2] *= sz;
+		}
 		return this;
 	}
 
 	public Matrix4 setTranslation(Vector3 translation) {
-		scratchA.setIdentity();
-		((Matrix4) scratchA).matrix[3][0] = translation.x;
-		((Matrix4) scratchA).matrix[3][1] = translation.y;
-		((Matrix4) scratchA).matrix[3][2] = translation.z;
-		multiply(scratchA);
+		// Right-multiplying by a translation adds column 3 times the offset to columns 0 to 2.
+		for (int i = 0; i < 4; i++) {
+			float w = this.matrix[i][3];
+			this.matrix[i][0] += w * translation.x;
+			this.matrix[i][1] += w * translation.y;
+			this.matrix[i][2] += w * translation.z;
+		}
 		return this;
 	}
 }
